Taking a photo with the camera from the video template picker can lose the shot. If the system recreates the screen while the camera app is in front, the photo comes back but never reaches the picker. A capture that is cancelled, or that cannot start, leaves its file behind for good. If copying into the camera directory fails, a partial copy can remain and the user gets nothing. A confirmed photo should reach the picker in all these cases, uncopied if need be, and captures that yield no photo should leave no files behind.

The camera flow hangs on one field, pendingSavePath. openCamera sets it just before launching, and the callback of takePictureLauncher reads it to learn which file the camera has written. TakePicture itself only reports a boolean, so the field is the only link between a successful result and the photo on disk. Whenever the field is wrong or empty, the photo is as good as gone.

The first weakness is that the field lives only in the fragment instance. The camera app is a separate, memory-hungry activity, and Android may destroy our activity or kill the whole process while the camera is in front. The Activity Result API is built for that: the recreated fragment registers again under the same key, and the result is delivered to the new instance. However, the new instance starts with pendingSavePath set to null, so pendingSavePath?.let skips its block and saveImgToSystemAlbum is never called.

As an example, say the save path is /data/tmp/a.jpg and the activity is recreated while the camera is open. Under the present lines the callback receives success = true with pendingSavePath = null, so nothing happens: a.jpg stays on disk and the user returns to the picker without a photo. Under the new lines the path is written in onSaveInstanceState and read back in onCreate, so the callback sees success = true with /data/tmp/a.jpg and the copy starts as usual.

The order of events makes this safe. The path is assigned before launch, so it is already there when the fragment is stopped and its state is saved. On the way back, a launcher registered with the fragment as lifecycle owner delivers a waiting result no earlier than ON_START, which comes after onCreate. The field is therefore restored before the callback can read it, and the registration stays where it is, in the property initializer.

I considered keeping the path in MediaViewModel, which is shared at activity scope. That would cover a configuration change but not process death, unless the view model also used a SavedStateHandle, and it would spread a detail of this launcher into another class. The fragment's own saved state covers both situations with one string. I only write the key when a path is pending, so a fragment without a running capture adds nothing to the bundle.

The second weakness is the leftover file. The present callback does nothing when success is false, and the comment above it says that the pending file stays where it is. If the user opens the camera with /data/tmp/b.jpg as the target and presses back, b.jpg stays on disk if it was created, and the next attempt overwrites the field, so nothing here remembers the old file. With the new callback the false branch calls discardPendingCapture, which clears the field and deletes b.jpg.

The same leak exists in openCamera. If launch throws, for example because no activity can handle the capture intent, onFailure prints the error and turns the foreground check back on, but the field keeps pointing at a file that no result will ever arrive for. If FileProvider.getUriForFile throws, the field has not even been assigned yet, so the new path is forgotten at once. I therefore assign pendingSavePath directly after createPhotoUriAndPath returns and discard it in onFailure. A null or blank URI path, which launches nothing, discards it too. Now that the path is also persisted, a stale value would be carried into the next instance, which is one more reason to clear it on every exit.

In the success branch I clear the field before handing the path to saveImgToSystemAlbum. From that moment the copy step owns the file. If the field kept its value, a later state save would store a path that has already been consumed, and a later failure in openCamera could delete a photo that is still being copied.

The third weakness is in saveImgToSystemAlbum. One try block covers the directory lookup, the copy, the deletion of the source and the media scan. If copyFile throws halfway, for instance because storage is full, the exception is printed and the remaining steps are skipped. The source file survives, which is good, but nobody is told about it, and a truncated jpg may be left in the camera directory.

I split that block in two, because the right response depends on where the failure happens. If the lookup or the copy fails, the target may be partial and the source is still the only good photo, so the partial target is deleted and the source path goes to sendPhotoPath. If something fails after the copy, the target is the good photo and must not be touched, so that part keeps the present behaviour of printing the exception. A single catch that always deleted the target would destroy a finished copy when only the scan had failed.

Suppose the source is /data/tmp/c.jpg with 2 MB in it and copyFile throws after writing half of the target. Today the half file can stay, c.jpg stays, and sendPhotoPath is never called. With the new code the half file is deleted and sendPhotoPath receives /data/tmp/c.jpg, so the user can carry on with the photo although it is missing from the album. If c.jpg is empty or missing, there is nothing worth sending, so it is deleted and nothing is reported. In the fallback case the source is deliberately kept, because later screens probably still read it.

The fallback assumes that whoever receives the path from sendPhotoPath accepts a file in the app's own storage. That is probably so, since it takes a plain path string today, but it should be checked. sendPhotoPath is already called from the scanner's callback, outside the main thread, so calling it from the IO dispatcher should be no different. The normal path does not change: the copy, the timestamp name, the deletion of the source and the scanned path all stay as they are.

Discarding runs synchronously, although the deletion after the copy runs on the IO dispatcher. It removes one file, and launching it in lifecycleScope would mean that the deletion is skipped if the fragment has just been destroyed. I also leave the foreground check alone: it is still switched off before launch and back on only when the block throws. Whether a normal return should switch it on here depends on code in the application class, and it is a separate question.

Tests should pin down four outcomes. Recreating the fragment between launch and result, then delivering true, must still lead to a path being sent. Delivering false must delete the pending file and clear the field, and a launcher that throws must do the same. A copy that throws must leave no target file and must send the source path, while an empty source must send nothing. An ordinary capture without recreation is worth keeping beside them, to show that the scanned album path is still the one that arrives.

@@ -4,7 +4,9 @@
  * click events and camera requests, and TemplateEditorViewModel supplies the current template for
  * reporting. initData subscribes to clicks and camera events, then checks storage permission
  * before scanning media. initListener rebuilds the tabs each time folders emit. A captured photo
- * is copied into the camera directory, media-scanned and handed back to MediaViewModel.
+ * is copied into the camera directory, media-scanned and handed back to MediaViewModel. If that
+ * copy fails, the captured file itself is handed back. The path of a running capture is kept in the
+ * saved state, and a capture that yields no photo has its file deleted.
  */
 package com.syrovio.generator.module.video_template
 
@@ -52,6 +54,11 @@
 import java.io.File
 
 class VideoMediaSelectorFragment : BaseFragment<FragmentVideoMediaSelectorBinding>() {
+
+    private companion object {
+        // Saved state key for the file of a capture whose result has not arrived yet
+        const val KEY_PENDING_SAVE_PATH = "pending_save_path"
+    }
     
     private val mediaViewModel: MediaViewModel by activityViewModels()
     
@@ -63,24 +70,39 @@
     private var isPicking = false
     
     /**
-     * Set by openCamera just before launching the camera and read in the launcher callback, so it
-     * holds the file the camera was told to write.
+     * Set by openCamera before launching the camera and read in the launcher callback, so it holds
+     * the file the camera was told to write. It is null when no capture is running. The value goes
+     * through the saved state, because the system may recreate the fragment while the camera app is
+     * in front.
      */
     private var pendingSavePath: String? = null
     
     /**
      * Kept as a property initializer because the Activity Result API requires registration before
-     * the fragment reaches STARTED. A cancelled or failed capture leaves the pending file where it
-     * is.
+     * the fragment reaches STARTED. After a recreation the result arrives once the fragment is
+     * started, so onCreate has already restored pendingSavePath. A cancelled or failed capture
+     * deletes the pending file.
      */
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
-            pendingSavePath?.let { path ->
-                saveImgToSystemAlbum(path, requireContext())
-            }
-        }
+        val path = pendingSavePath
+        if (success && path != null) {
+            // From here on saveImgToSystemAlbum owns the file.
+            pendingSavePath = null
+            saveImgToSystemAlbum(path, requireContext())
+        } else {
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * Forgets the running capture and deletes its file. Does nothing when no capture is pending.
+     */
+    private fun discardPendingCapture() {
+        val path = pendingSavePath ?: return
+        pendingSavePath = null
+        FileUtils.delete(path)
     }
 
     
@@ -164,13 +186,17 @@
     
     /**
      * createPhotoUriAndPath yields a URI and a save path. If the URI's path is null or blank,
-     * nothing is launched. The foreground check is switched off before launch, and onFailure
-     * switches it back on if anything in the block throws, including the launch itself.
+     * nothing is launched and the pending file is discarded. The foreground check is switched off
+     * before launch, and onFailure switches it back on if anything in the block throws, including
+     * the launch itself. No result follows such a failure, so onFailure discards the pending file
+     * as well.
      */
     private fun openCamera() {
         checkCameraPermission {
             runCatching {
                 val (imgUri, savePath) = mediaViewModel.createPhotoUriAndPath()
+                // Remembered right away, so that every failure below can clean the file up.
+                pendingSavePath = savePath
                 (imgUri.path ?: "").takeIf { it.isNotBlank() }?.let {
                     // From API 24, file URIs passed to another app cause a
                     // FileUriExposedException, so the file is wrapped in a content URI from this
@@ -180,13 +206,13 @@
                     } else {
                         imgUri
                     }
-                    pendingSavePath = savePath
                     ArtApplication.setForegroundCheckEnabled(false)
                     takePictureLauncher.launch(cameraUri)
-                }
+                } ?: discardPendingCapture()
             }.onFailure { e ->
                 e.printStackTrace()
                 ArtApplication.setForegroundCheckEnabled(true)
+                discardPendingCapture()
             }
         }
     }
@@ -194,15 +220,27 @@
     /**
      * Runs on the IO dispatcher. The new name is a millisecond timestamp plus ".jpg", appended
      * directly to the directory string. Once the copy succeeds the original is deleted. The scan
-     * callback returns the scanned path to MediaViewModel. Any exception is printed, and the later
-     * steps are skipped.
+     * callback returns the scanned path to MediaViewModel. If the copy fails, the exception is
+     * printed and deliverWithoutAlbumCopy takes over. An exception after the copy is only printed,
+     * because the album file is complete by then.
      */
     private fun saveImgToSystemAlbum(path: String, context: Context) {
         lifecycleScope.launch(Dispatchers.IO) {
+            // Stays null until the target name is known, so a failed directory lookup has nothing
+            // to delete.
+            var startedCopy: String? = null
+            val newImgPath = try {
+                val saveDir = ImageFiles.getCameraDirectory(context)
+                val albumPath = saveDir + System.currentTimeMillis() + ".jpg"
+                startedCopy = albumPath
+                ImageFiles.copyFile(path, albumPath)
+                albumPath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                deliverWithoutAlbumCopy(path, startedCopy)
+                return@launch
+            }
             try {
-                val saveDir = ImageFiles.getCameraDirectory(context)
-                val newImgPath = saveDir + System.currentTimeMillis() + ".jpg"
-                ImageFiles.copyFile(path, newImgPath)
                 FileUtils.delete(path)
                 MediaScannerConnection
                     .scanFile(BaseApplication.appContext, arrayOf(newImgPath), null) { filePath, _ ->
@@ -211,6 +249,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Fallback for a photo that could not be copied into the camera directory. The partial copy is
+     * deleted and the captured file itself goes to MediaViewModel, so it has to stay on disk. An
+     * empty or missing capture is not delivered, and whatever is left of it is deleted.
+     */
+    private fun deliverWithoutAlbumCopy(path: String, partialCopy: String?) {
+        partialCopy?.let { FileUtils.delete(it) }
+        if (File(path).length() > 0) {
+            mediaViewModel.sendPhotoPath(path)
+        } else {
+            FileUtils.delete(path)
         }
     }
 
@@ -271,8 +323,17 @@
         
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running capture has a path to keep.
+        pendingSavePath?.let { outState.putString(KEY_PENDING_SAVE_PATH, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, which is when a waiting camera result is
+        // delivered.
+        pendingSavePath = savedInstanceState?.getString(KEY_PENDING_SAVE_PATH)
         // Reports the page view once per fragment creation. If no template is set yet, the id is
         // null.
         val template = templateEditorViewModel.templateFlow.value
